Every cipher suite is a separate constant, and nothing says which ones belong together. Code that wants all suites of one key exchange, for instance the anonymous ones, has to spell out each name, and a forgotten one goes unnoticed. Offer the suites as ready-made, read-only groups: RSA, DHE_DSS, anonymous DH and ECDH_ECDSA, each running from the largest key size to the smallest. The two RSA suites with the NULL cipher should form a group of their own, and NULL_SUITE should belong to none. Existing constants and the suite table selection must stay as they are.

CipherSuites offers its suites one at a time. Each is a SecurityParameters constant, and the only things that tie related suites together are the key-exchange name they are built with, the common beginning of their names and the order in which they happen to be declared. A reader can see that the DH_ANON constants form a family, but a program cannot ask for that family. It has to name every member, and the compiler has no way of saying that one was left out.

That matters most where a choice is made by key exchange and not by single suite. Someone who wants to offer only anonymous suites today writes five constant names. If DH_ANON_EXPORT_DES40_CBC_SHA is missing from that hand-written selection, everything still compiles and runs, and the omission only shows when a peer offers nothing else. The knowledge of what makes up a family belongs beside the declarations, where whoever adds a suite is already working.

So I want one list per family: RSA_SUITES, DHE_DSS_SUITES, DH_ANON_SUITES and ECDH_ECDSA_SUITES. The names follow the prefixes the constants already carry, so nobody needs a table to work out which list holds which suite. The export variants go into the same list as their full-strength relatives. They share the prefix, and splitting them out would double the number of groups for a distinction that the names already show.

The NULL-cipher pair is the one place where I depart from the prefix. RSA_NULL_MD5 and RSA_NULL_SHA do use RSA, but a caller who asks for the RSA suites almost certainly expects suites that encrypt. Putting them in RSA_SUITES would oblige every user of that list to filter them out again. They get RSA_NULL_SUITES, which keeps them reachable as a group and makes choosing them deliberate. NULL_SUITE, the nameless starting state, goes into no list at all.

An order has to be picked, because a list has one whether I document it or not. Declaration order is the easy answer, but it is an accident of how the constants were written down. Largest key size first is more useful, since a list of suites tends to be read as a preference. Where two suites have the same key size, I fall back on the order of declaration, so the result is fully determined.

For RSA that gives RSA_3DES_EDE_CBC_SHA at the front with 24 bytes, then the two RC4 128 suites with 16, then the two DES suites with 8, RSA_EXPORT1024_RC4_56_SHA with 7, and finally the two 5-byte export suites. That is eight entries. RSA_SUITES.get(0) is therefore the 3DES suite, and RSA_SUITES.get(1) is RSA_RC4_128_MD5, which precedes the SHA variant because it is declared first. Under the present code neither expression compiles, as there is no such name.

The container deserves a thought too. A plain SecurityParameters array would be shorter to declare, but a public static final array only fixes the reference. Any caller could store into a slot and alter the group for everybody in the same process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: DH_ANON_SUITES.add(...) or a set(...) on it throws UnsupportedOperationException, while iteration, size and contains work as one expects. The cost is three imports from java.util.

Another route is a method that takes a key-exchange kind and filters all suites by it. It fits badly. The interface only holds constants, and the kinds do not line up with the families, because the export suites of RSA and DSA have kinds of their own while the anonymous export suites do not. A caller would have to know several kinds to get one family. Fixed lists say what they contain, and there is nothing to compute.

Position within the interface is not free. Fields are initialised from top to bottom, and a simple name used in an initialiser before its declaration is rejected by the compiler. Each list therefore has to come after the last of its members. Directly behind its family is the natural spot: the RSA list just ahead of the first DHE_DSS suite, the anonymous one ahead of the ECDH suites, and the ECDH list at the very end, after the suite with id 0xFF85.

The lists must not be mistaken for the suite table. AlgorithmId.buildSuiteTable picks suites according to which algorithms were probed, in its own order, and that remains its job. My lists are static: they name everything in the family, whether or not the running platform has, say, DESede or ECDH. A caller who hands a whole list on still depends on unavailable suites being sorted out elsewhere. I want the comment on the interface to say this outright, because the two things are easy to confuse.

New names in an interface also reach everything that implements it. AlgorithmId implements both KeyMaterialSource and CipherSuites, so the five names come into scope there. A field of its own with the same name would simply hide mine. Only a clash with a name in KeyMaterialSource could make an unqualified use ambiguous. Given names ending in _SUITES that is improbable, but it should be checked by compiling the whole program.

For existing users nothing moves. The suite constants keep their names, ids and sizes, and no list alters the objects it holds; it refers to the same instances. ClientHandshake names RSA_RC4_128_MD5, RSA_RC4_128_SHA and RSA_3DES_EDE_CBC_SHA in that order, and it should go on doing so. RSA_SUITES is not a substitute there, since it holds five more suites and starts with 3DES.

A test should pin down the membership exactly, since that is the whole promise. The sizes are 2 for RSA_NULL_SUITES, 8 for RSA_SUITES, 6 for DHE_DSS_SUITES and 5 each for DH_ANON_SUITES and ECDH_ECDSA_SUITES. Together that is 26, with no suite appearing twice. It should also compare each list with its expected sequence, confirm that NULL_SUITE is in none of them, that neither NULL-cipher suite is in RSA_SUITES, that no entry is null, and that an attempt to modify a list throws.

What remains is a duty for later. A suite added to the interface has to be entered in its list by hand, and the compiler does not insist on it. I accept that, because the list stands right behind the family and the interface comment can state the rule. The opening comment, which describes only the single constants, should mention the groups as well, so that someone looking for them finds them before writing yet another selection by hand.

@@ -3,12 +3,23 @@
  * key-exchange kind, cipher, MAC, key-exchange name, id, key size, IV size and export flag.
  * AlgorithmId.buildSuiteTable picks the ones whose algorithms were probed, in its own order, and
  * its lookups search by the id and name given here. NULL_SUITE is not part of that selection.
+ * Behind each family of suites stands a read-only list of its members, for code that wants to
+ * choose by key exchange instead of suite by suite.
  */
 package com.zalmerix.c.keyblock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends KeyMaterialSource so the algorithm-name and kind constants used below resolve
  * unqualified. AlgorithmId implements this interface to reach the suite constants the same way.
+ *
+ * The _SUITES lists run from the largest key size to the smallest, and suites of equal key size
+ * keep their order of declaration. They name every member of the family, whether or not its
+ * algorithms were probed on this platform. A list has to be declared after all of its members,
+ * and a suite added here has to be entered in the list of its family. NULL_SUITE is in no list.
  */
 public interface CipherSuites extends KeyMaterialSource {
 
@@ -51,6 +62,15 @@
                                                   true);
 
     /**
+     * The two RSA suites with NullCipher, both with key size 0. They are kept out of RSA_SUITES so
+     * that choosing them is always a deliberate step.
+     */
+    public static final List<SecurityParameters>
+            RSA_NULL_SUITES = Collections.unmodifiableList(Arrays.asList(
+                    RSA_NULL_MD5,
+                    RSA_NULL_SHA));
+
+    /**
      * Id 4, keySize 16 and ivSize 16, not exportable. It is added when RC4 and an RSA cipher are
      * available, just ahead of RSA_RC4_128_SHA.
      */
@@ -167,6 +187,23 @@
 
 
     /**
+     * All RSA suites that encrypt, export suites included. The key sizes are 24, 16, 16, 8, 8, 7,
+     * 5 and 5 bytes. The suites with NullCipher are in RSA_NULL_SUITES instead.
+     */
+    public static final List<SecurityParameters>
+            RSA_SUITES = Collections.unmodifiableList(Arrays.asList(
+                    RSA_3DES_EDE_CBC_SHA,
+                    RSA_RC4_128_MD5,
+                    RSA_RC4_128_SHA,
+                    RSA_DES_CBC_SHA,
+                    RSA_EXPORT1024_DES_CBC_SHA,
+                    RSA_EXPORT1024_RC4_56_SHA,
+                    RSA_EXPORT_RC4_40_MD5,
+                    RSA_EXPORT_DES40_CBC_SHA));
+
+
+
+    /**
      * Id 0x12 (18), KIND_DSA, 8-byte sizes, not exportable. It needs DES, Diffie-Hellman and DSA,
      * and SSLContext enables it only when a DSA certificate chain exists.
      */
@@ -250,6 +287,20 @@
 
 
     /**
+     * All DHE_DSS suites, export suites included. The key sizes are 24, 16, 8, 8, 7 and 5 bytes.
+     */
+    public static final List<SecurityParameters>
+            DHE_DSS_SUITES = Collections.unmodifiableList(Arrays.asList(
+                    DHE_DSS_3DES_EDE_CBC_SHA,
+                    DHE_DSS_RC4_128_SHA,
+                    DHE_DSS_DES_CBC_SHA,
+                    DHE_DSS_EXPORT1024_DES_CBC_SHA,
+                    DHE_DSS_EXPORT1024_RC4_56_SHA,
+                    DHE_DSS_EXPORT_DES40_CBC_SHA));
+
+
+
+    /**
      * Id 0x18 (24), KIND_ANON with key-exchange name Anonymous, which SSLContext.refreshSuites
      * excludes by default. It stays reachable through SSLContext.setSuites, and
      * filterEnabledSuites enables anonymous suites without any certificate.
@@ -317,6 +368,20 @@
                                                                   ANON_NAME,
                                                                   0x19,5,8,
                                                                   true);
+
+
+
+    /**
+     * All anonymous Diffie-Hellman suites, export suites included. The key sizes are 24, 16, 8, 5
+     * and 5 bytes. Being listed here does not enable them anywhere.
+     */
+    public static final List<SecurityParameters>
+            DH_ANON_SUITES = Collections.unmodifiableList(Arrays.asList(
+                    DH_ANON_3DES_EDE_CBC_SHA,
+                    DH_ANON_RC4_128_MD5,
+                    DH_ANON_DES_CBC_SHA,
+                    DH_ANON_EXPORT_RC4_40_MD5,
+                    DH_ANON_EXPORT_DES40_CBC_SHA));
 
 
 
@@ -389,4 +454,16 @@
                                                                   0xFF85,7,16,
                                                                   true);
 
+
+    /**
+     * All ECDH_ECDSA suites, export suites included. The key sizes are 24, 16, 8, 7 and 5 bytes.
+     */
+    public static final List<SecurityParameters>
+            ECDH_ECDSA_SUITES = Collections.unmodifiableList(Arrays.asList(
+                    ECDH_ECDSA_3DES_EDE_CBC_SHA,
+                    ECDH_ECDSA_RC4_128_SHA,
+                    ECDH_ECDSA_DES_CBC_SHA,
+                    ECDH_ECDSA_EXPORT_RC4_56_SHA,
+                    ECDH_ECDSA_EXPORT_RC4_40_SHA));
+
 }
